The search and filter buttons on the content-type screen light up only while they hold focus. As soon as focus moves on, the button is deselected and its icon goes back to white, even when a search or filter is still in effect, so nothing on the button tells the viewer that the list is narrowed. Let the screen ask for either button to stay highlighted without focus, and later let it follow focus again. The button should show the new state at once, and the current setting should be readable. Screens that never ask must behave exactly as today.

The listener ties the look of a button entirely to one boolean. In both branches the value handed in by the focus callback goes straight into setSelected, and the same value decides which way the icon tint goes. The header states the rule plainly: black while focused, white otherwise. Nothing else feeds into the decision, so the listener has no way to express that a button matters for a reason other than focus.

That is a real gap for these two buttons in particular. A search or a filter outlives the moment its button is focused: the viewer applies it, moves down into the content, and the choice remains in effect. With the present lines the filter button looks the same whether a filter is applied or not once focus has left. On a screen driven by focus, that is the state the viewer is in most of the time.

The screen cannot fix this well from outside. If it calls setSelected(true) on the filter button after focus has gone, the selected state is right for a while, but the next focus loss runs setSelected(false) and wipes it. It would also have to tint the icon itself, and would then be competing with this class over the same two properties. The listener already owns them, so the extra reason to highlight belongs here.

So I give each listener a private flag, keepHighlighted, which is false until someone sets it, and derive a single local value in onFocusChange: highlighted is hasFocus or the flag. Both branches then use highlighted for the selected state and for the tint decision. Those two have to move together. Holding only the selected state would leave a white icon on a selected button, a combination the class never settles on today, and it could well be hard to read.

I consider using a further mode value for a held button and reject it. Mode is final and any value other than 0 already means the filter button, so a new number would either be swallowed by the default branch or change what existing numbers mean. A constructor argument is no better, because whether a filter is applied changes while the screen is open. A setter on the existing instance fits, and the existing constructor stays untouched.

Storing the flag alone is not enough. The callback runs only when focus changes, so a filter cleared while focus sits in the content would leave the button lit until the viewer happened to pass over it. The setter therefore repaints immediately. It picks the button by the same test on mode, 0 for search and anything else for filter, and calls onFocusChange with that button and its actual focus state. That reuses the one place that paints instead of growing a second copy of the tinting.

For the focus state I ask the button itself instead of remembering the last callback value. A remembered value would start out false and be wrong if the button already held focus when the listener was attached. I use isFocused rather than hasFocus, because hasFocus is also true for a container whose child has focus, whereas the focus callback concerns the view itself. If either button is a layout wrapping its icon, that difference could matter.

Take a filter listener, mode 1, with focus leaving. Under the present lines hasFocus is false, so filterButton gets setSelected(false) and the icon goes white. Under the new lines, with the hold on, highlighted is false or true, which is true, so the button stays selected and the icon is black. If the screen then turns the hold off while focus is elsewhere, isFocused gives false, highlighted is false, and the button is deselected with a white icon straight away.

Now take a search listener, mode 0, whose hold is never touched. Gaining focus gives highlighted true and losing it gives false, exactly the values hasFocus carries today, so every existing use paints as before. Turning a hold off while the search button is focused also behaves sensibly: isFocused is true, the button stays selected and black, and it clears on the next focus loss as usual.

The binding needs care. The class throws when mBinding is unassigned, and I keep that contract for the setter instead of quietly remembering the request. The check comes before the flag is stored, so a call that throws leaves the hold as it was. The consequence for the screen is that it can only change the hold once its binding is assigned, which the header comment now says alongside the existing rule about focus. Reading the flag touches no view, so it has no such condition.

Several comments stop being true and need mending with the code. The header says selected copies hasFocus, the search branch says the button is selected exactly while it holds focus, the filter branch repeats that rule, and the white-tint paths are described as what losing focus leads to. Each has to speak of a button that is neither focused nor held. One limit I accept: a held button and a focused one get the same selected state and the same tint, so telling them apart rests on whatever focus styling the button itself probably has.

A test should cover both modes. With no hold, focus gained and lost should give selected true then false, with the tint following. With the hold on, focus loss should leave selected true and the icon black. Turning the hold on and off without any focus event should repaint immediately, and turning it off on a focused button should leave it lit. A setter call with an unassigned binding should throw and leave the reported hold unchanged. It is also worth checking that holding the filter button never alters the search button, since each listener has its own flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search and filter buttons of the content-type screen in step with focus. Mode 0 drives
  * the search button and its icon, and any other mode drives the filter button and its icon. On
- * each focus change the button's selected state copies hasFocus, and the icon is tinted black
- * while focused and white otherwise. Every view is reached through the activity's binding, which
- * must be assigned before focus can move, or the check throws.
+ * each focus change the button is highlighted if it holds focus: it is selected and its icon is
+ * tinted black. Otherwise it is not selected and its icon is white. A button can also be held
+ * highlighted without focus, for as long as the search or filter behind it is in effect. Every
+ * view is reached through the activity's binding, which must be assigned before focus can move or
+ * the hold can be changed, or the check throws.
  */
 package app.contenttype;
 
@@ -29,10 +31,45 @@
 public final class ContentTypeFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final ContentTypeDetailActivity activity;
+    // While true, the button stays highlighted after focus leaves it. It starts out false, so the
+    // highlight follows focus alone until a caller asks for the hold.
+    private boolean keepHighlighted;
 
     public ContentTypeFocusListener(ContentTypeDetailActivity contentTypeDetailActivity, int i) {
         this.mode = i;
         this.activity = contentTypeDetailActivity;
+    }
+
+    /**
+     * Tells whether the button stays highlighted while it does not hold focus.
+     */
+    public final boolean isKeepHighlighted() {
+        return this.keepHighlighted;
+    }
+
+    /**
+     * Holds the highlight of this listener's button, or lets it follow focus again. The button is
+     * repainted at once, without waiting for the next focus change. The activity's binding must
+     * already be assigned.
+     */
+    public final void setKeepHighlighted(boolean keep) {
+        // The binding is checked before the flag is stored, so a call that throws leaves the hold
+        // as it was.
+        SubtitlePresetBinding subtitlePresetBinding = this.activity.mBinding;
+        if (subtitlePresetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        this.keepHighlighted = keep;
+        View button;
+        if (this.mode == 0) {
+            button = subtitlePresetBinding.searchButton;
+        } else {
+            button = subtitlePresetBinding.filterButton;
+        }
+        // isFocused looks at the button itself, as the focus callback does, while hasFocus would
+        // also count a focused child.
+        onFocusChange(button, button.isFocused());
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,6 +79,9 @@
         // Mode 0 handles the search button, and any other value handles the filter button.
         int i = this.mode;
         ContentTypeDetailActivity activity = this.activity;
+        // Focus always highlights the button, and the hold keeps it highlighted without focus.
+        // Selected state and icon tint both follow this one value, so they cannot disagree.
+        boolean highlighted = hasFocus || this.keepHighlighted;
         switch (i) {
             case 0:
                 int state = ContentTypeDetailActivity.DEFAULT_STATE;
@@ -53,10 +93,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Selected copies focus, so the button is selected exactly while it holds focus
-                // and is cleared when focus leaves.
-                subtitlePresetBinding.searchButton.setSelected(hasFocus);
-                if (hasFocus) {
+                // The button is selected while it holds focus or is held highlighted, and is
+                // cleared when neither is true.
+                subtitlePresetBinding.searchButton.setSelected(highlighted);
+                if (highlighted) {
                     keySizeBits2 = CryptoConstants.keySizeBits;
                     SubtitlePresetBinding subtitlePresetBinding2 = activity.mBinding;
                     if (subtitlePresetBinding2 == null) {
@@ -77,8 +117,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Losing focus takes this path, so after any change the icon is in one of exactly
-                // two tints.
+                // A button that is neither focused nor held takes this path, so after any change
+                // the icon is in one of exactly two tints.
                 AppCompatImageView imageViewSearch2 = (AppCompatImageView) subtitlePresetBinding3.imageViewSearch;
                 Intrinsics.checkNotNullExpressionValue(imageViewSearch2, "imageViewSearch");
                 // Without this white tint, the icon would stay black after focus moves away.
@@ -93,9 +133,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Same rule as the search button: selected state copies focus.
-                subtitlePresetBinding4.filterButton.setSelected(hasFocus);
-                if (hasFocus) {
+                // Same rule as the search button: selected while focused or held highlighted.
+                subtitlePresetBinding4.filterButton.setSelected(highlighted);
+                if (highlighted) {
                     keySizeBits2 = CryptoConstants.keySizeBits;
                     SubtitlePresetBinding subtitlePresetBinding5 = activity.mBinding;
                     if (subtitlePresetBinding5 == null) {
@@ -116,7 +156,7 @@
                 }
                 AppCompatImageView ivFilters2 = (AppCompatImageView) subtitlePresetBinding6.ivFilters;
                 Intrinsics.checkNotNullExpressionValue(ivFilters2, "ivFilters");
-                // The unfocused filter icon returns to white.
+                // The filter icon returns to white once the button is neither focused nor held.
                 ContentHelper.tintIcon(ivFilters2, R.color.colorWhite);
                 return;
         }
